Some cities in the Japanese city picker cannot be reached. In the third list, a place that still has places beneath it is only a bare row, and tapping it does nothing. A place with no sub-places that is picked from the first or second list opens an empty list, even if it holds cities. Every city held by a place with no sub-places should be listed and selectable, whatever its depth. Its bracketed header should show the route when it lies deeper than one step, and the dead rows should go. Existing headers, their order and city reporting should stay the same.

The picker walks a tree of PathNode objects, but the way it turns that tree into rows assumes a fixed shape: a province, then a prefecture, then leaves that hold the cities. Where the tree matches that shape everything works. Where it is shallower or deeper, the cities are in memory and the user has no way to get at them.

The deeper case sits in the click listener that showPrefectures installs. When a node is picked, its children are wrapped by toItems and walked once. A child whose children list is empty becomes a "[name]" header followed by one row per CityInfo2 in its listeners. Any other child falls into the else branch and is added as it is, so it stays a plain row with a name and a node but no city.

That plain row is a dead end. Once the third list is up, clicks go to CityClickListener, which reports an item only when its city is set. A branch row has none, so a tap on it has no effect, and nothing in the listener opens the node it carries. Every city below that branch is lost to the user, and the row gives no hint of why.

The shallower case fails differently. If the picked node is itself a leaf, the loop runs over an empty list, so the third list comes up blank although node.listeners may be full. The same happens one step earlier: showPrefectures wraps province.node.children, and for a province without children that is an empty list too. In both places only the children are asked for cities, never the picked node.

An example makes this concrete. Take a prefecture with a leaf A holding a1 and a2, and a branch B whose children are a leaf C holding c1 and a leaf D holding nothing. Today the third list is "[A]", a1, a2, B, and B does nothing. I want "[A]", a1, a2, "[B / C]", c1, "[B / D]". Likewise a leaf prefecture Q holding q1 gives an empty list today and should give "[Q]", q1.

The obvious alternative is to let a tap on B open a fourth list, and so on down. I decide against it because position in this view is public state. The activity switches on navLevel and calls showPrefectures with selectedProvince, so a new level value would probably fall through its switch, while reusing level three would make a back press jump over the intermediate lists. Doing it properly means changing the activity and CityClickListener as well.

Flattening avoids all of that. The third list already mixes headers and cities, so it can just as well hold every leaf beneath the picked node instead of only the direct children. There are still three levels, navLevel takes the same values, and going back from the third list still means the province's list. The cost is a longer list for a deep prefecture, which seems acceptable in a RecyclerView that already scrolls.

Once branches no longer have a row of their own, their names have to survive somewhere, otherwise two leaves with the same name under different branches look identical. I put the route into the header, joining the names with " / ". A leaf directly under the picked node has a route of one name, so its header is exactly the "[A]" it is today. The picked node's own name is left out of the route, since the user has just tapped it.

The walk is depth first and takes the children in their stored order. That keeps direct leaves in the same relative order as now, and puts the leaves of a branch at the spot where the dead row used to be. Recursion is fine here because its depth is the depth of a place hierarchy, which is probably a handful of levels. I copy children and listeners into fresh lists before looping, as the present code does.

For the leaf province the second list is the right place to show its cities, since there is nothing to choose in between. The click listener there already has a branch for an item without a node: if it carries a city, it goes to selectionListener along with selectedProvince.name. Rows built by toItems always carry a node, so city rows under a leaf province give that branch something to do. Header rows have neither node nor city, so a tap on one stays silent. I only reword the comment there to say when it applies.

Reporting from the third list needs no change either. CityClickListener passes selectedPrefecture.name with the item, and I keep setting selectedPrefecture to the picked item before the rows are built. A city found under B / C is therefore reported with the prefecture's name, not with B or C. That matches what a direct leaf's city gets today, so the result handler sees nothing of a new kind.

Two edge cases deserve a decision. A leaf without any entries already yields a lone header in the third list, and I apply the same rule everywhere, so an empty leaf province shows its own header instead of a blank list. A branch that has both children and its own listeners is different: those entries are ignored today, and they may well repeat what its leaves hold. I leave them out and say so in the comment, because listing them could produce duplicates; whether the data ever does that still has to be checked.

On structure, the loop inside the lambda cannot serve two lists and a recursion where it stands, so the row building moves into static helpers next to toItems, and opening the third list becomes a method of its own. That leaves the lambda choosing between opening a node and reporting a city. The order of steps when the third list opens stays as it is: level, selected item, items, refresh, then the new listener. A province with no node still leaves the adapter with null items, because the leaf check sits inside the existing null test. The class comment also has to change, since it speaks of leaf children only.

A test should build small trees and read adapter.items after the picks. It should pin the A, B, C, D example with its exact row order and header texts, the leaf prefecture Q, and a leaf province whose city is reported with the province's name. One more case should hold a prefecture with only direct leaves and check that its rows equal today's, and one should check that navLevel is 3 for a deep prefecture and 2 for a leaf province.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk down a tree of PathNode places in one RecyclerView: the root's children, then
- * a picked node's children, then a third list where leaf children become bracketed headers
- * followed by their CityInfo2 entries. One CityItemAdapter serves every level, with its items and
- * click listener swapped each time, while navLevel and the selected items record the position for
+ * a picked node's children, then a third list where every leaf at or below the picked node,
+ * however deep, becomes a bracketed header followed by its CityInfo2 entries. A root child that is
+ * itself a leaf shows its entries in the second list already. One CityItemAdapter serves every
+ * level, with its items and click listener swapped each time, while navLevel and the selected
+ * items record the position for
  * the back callback. The callback is registered with the host activity on attach and removed on
  * detach, and a picked city is reported to selectionListener.
  */
@@ -41,6 +43,11 @@
     private static final int LEVEL_ROOT_CITIES = 1;
     private static final int LEVEL_PROVINCES = 2;
     private static final int LEVEL_PREFECTURES = 3;
+    /**
+     * Stands between the place names in the header of a leaf that lies more than one step below
+     * the picked node.
+     */
+    private static final String PATH_SEPARATOR = " / ";
     /**
      * Stays NO_LEVEL until showRootCities runs. The back callback does nothing only at the root
      * level.
@@ -96,6 +103,53 @@
         return items;
     }
 
+    /**
+     * Lists the cities of every leaf at or below the node, each leaf as a header followed by one
+     * row per city. Entries held by a node that also has children are not listed.
+     */
+    private static ArrayList<CityItem> toCityRows(PathNode node) {
+        ArrayList<CityItem> rows = new ArrayList<>();
+        if (node.children.isEmpty()) {
+            addLeafRows(node, node.name, rows);
+        } else {
+            addBranchRows(node, "", rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Walks the children depth first in their own order. For example, a leaf A with two entries
+     * and a branch B over a leaf C with one entry give "[A]", entry 1, entry 2, "[B / C]", entry 3.
+     */
+    private static void addBranchRows(PathNode branch, String prefix, ArrayList<CityItem> rows) {
+        ArrayList<PathNode> children = new ArrayList<>(branch.children);
+        for (PathNode child : children) {
+            String path = prefix + child.name;
+            if (child.children.isEmpty()) {
+                addLeafRows(child, path, rows);
+            } else {
+                addBranchRows(child, path + PATH_SEPARATOR, rows);
+            }
+        }
+    }
+
+    /**
+     * Adds a "[path]" header, which has neither node nor city, then one row per CityInfo2 in the
+     * leaf's listeners. A leaf without entries gives the header alone.
+     */
+    private static void addLeafRows(PathNode leaf, String path, ArrayList<CityItem> rows) {
+        CityItem header = new CityItem();
+        header.name = "[" + path + "]";
+        rows.add(header);
+        ArrayList<CityInfo2> cities = new ArrayList<>(leaf.listeners);
+        for (CityInfo2 cityInfo2 : cities) {
+            CityItem cityListItem = new CityItem();
+            cityListItem.name = cityInfo2.name;
+            cityListItem.city = cityInfo2;
+            rows.add(cityListItem);
+        }
+    }
+
     public final void showRootCities() {
         // Set before the null check, so even without a root tree the back callback treats the view
         // as being at the root.
@@ -118,15 +172,21 @@
     }
 
     /**
-     * A province with no node leaves the adapter with null items.
+     * Opens the second list: the province's children, or its own cities under a header when it has
+     * no children. A province with no node leaves the adapter with null items.
      */
     public final void showPrefectures(CityItem province) {
         navLevel = LEVEL_PROVINCES;
         selectedProvince = province;
         ArrayList<CityItem> prefectures = null;
         if (province.node != null) {
-            ArrayList<PathNode> list = new ArrayList<>(province.node.children);
-            prefectures = toItems(list);
+            if (province.node.children.isEmpty()) {
+                // Nothing to choose in between, so the cities are offered right here.
+                prefectures = toCityRows(province.node);
+            } else {
+                ArrayList<PathNode> list = new ArrayList<>(province.node.children);
+                prefectures = toItems(list);
+            }
         }
         adapter.items = prefectures;
             adapter.refresh();
@@ -135,45 +195,30 @@
         adapter.itemClickListener = (position) -> {
             CityItem clickedItem = adapter.getItem(position);
             if (clickedItem.node != null) {
-                CityItem clickedCity = adapter.getItem(position);
-                navLevel = LEVEL_PREFECTURES;
-                selectedPrefecture = clickedCity;
-                ArrayList<CityItem> prefecture = toItems(new ArrayList<>(clickedCity.node.children));
-                ArrayList<CityItem> finalCitiesWithHeaders = new ArrayList<>();
-                for (CityItem city : prefecture) {
-                    // A child with no children becomes a "[name]" header followed by one row per
-                    // CityInfo2 in its listeners; a child with children stays a plain row. For
-                    // example, a leaf A with two entries and a branch B give "[A]", entry 1, entry
-                    // 2, B.
-                    if (city.node == null || city.node.children.isEmpty()) {
-                        CityItem header = new CityItem();
-                        header.name = "[" + city.name + "]";
-                        finalCitiesWithHeaders.add(header);
-                        ArrayList<CityInfo2> cities = new ArrayList<>(city.node.listeners);
-                        for (CityInfo2 cityInfo2 : cities) {
-                            CityItem cityListItem = new CityItem();
-                            cityListItem.name = cityInfo2.name;
-                            cityListItem.city = cityInfo2;
-                            finalCitiesWithHeaders.add(cityListItem);
-                        }
-                    } else {
-                        finalCitiesWithHeaders.add(city);
-                    }
-                }
-                adapter.items = finalCitiesWithHeaders;
-                adapter.refresh();
-                // Clicks at the third level go to CityClickListener.
-                adapter.itemClickListener = new CityClickListener(this);
+                showCities(clickedItem);
             } else {
                 if (selectionListener != null) {
                     if (clickedItem.city != null) {
-                        // Reports the selected province's name together with the clicked city
-                        // item.
+                        // Reached when the province lists its own cities. Reports the selected
+                        // province's name together with the clicked city item.
                         selectionListener.onItemSelectResultFinish(selectedProvince.name, adapter.getItem(position));
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Opens the third list: the cities of every leaf at or below the prefecture, which must have a
+     * node. Deeper branches get no level of their own, so back always leads to the province's list.
+     */
+    private void showCities(CityItem prefecture) {
+        navLevel = LEVEL_PREFECTURES;
+        selectedPrefecture = prefecture;
+        adapter.items = toCityRows(prefecture.node);
+        adapter.refresh();
+        // Clicks at the third level go to CityClickListener.
+        adapter.itemClickListener = new CityClickListener(this);
     }
 
     @Override
